AudioRecordingTracker hides its failures. When an event carries an earlier time than the one it is measured from, or the clock has moved back, section durations and time-since-event come back as arbitrary negative numbers, although -1 is the documented "no answer". A negative event timestamp is stored and then counts as recorded in one query and, if it is -1, as missing in the other. Both queries should give -1 whenever there is no sensible answer, and negative timestamps should be ignored. Failed audio timestamps, missing section ends, rejected times and changed duplicates should be explained in the log, so bad recording metrics can be traced.

The class promises a simple contract in its header: a missing event yields -1 rather than an exception. That works as long as -1 is the only negative number that ever comes out. Today it is not, and in the cases where something has gone wrong nobody is told what. I want the failure paths to agree on one value and to say why they are taken.

The first gap is in getSectionDurationMs. It checks that both ends are present, then subtracts start from end and returns whatever results. Its own comment admits that the result is negative if the end was recorded with an earlier time. With start at 1600 and end at 1000 a caller receives -600, which is neither a duration nor the agreed marker. With start at 1600 and end at 1599 the caller receives -1, which looks exactly like a missing event.

This is not an exotic case, because the header says the tracker holds wall-clock times. A wall clock can be set back in the middle of a recording, and events can also be recorded out of order. ReleaseRecorderAction copies two of these section results straight into audioRecordStartDelayMs and audioRecordDurationMs, so a stray -600 ends up in the metrics as if it had been measured.

getTimeSinceEvent has the same weakness. It subtracts the later of the event and the first video frame from the current time and hands the difference back for any recorded event. Take an event at 1000, a first frame at 1500 and a clock that reads 1200: the present lines give -300. Under the new lines the same input gives -1, and the log names the event, the clock reading and the reference time of 1500. With the clock at 2000 the answer is 500 both before and after.

The third gap is on the way in. recordEvent stores any long, including -1, which getTimeSinceEvent uses as its own sign for an unrecorded event. If the start of a section is recorded as -1 and the end as 1600, getTimeSinceEvent says the start never happened while getSectionDurationMs counts it as present and returns 1601. Once negative values are turned away before the write lock is taken, both queries see the event as absent and both give -1. Zero is still accepted, since it is a possible time and collides with nothing.

I considered throwing IllegalArgumentException for a negative timestamp. That would surface the mistake loudly, but it would do so in the middle of someone's recording, for the sake of a metric, and the header explicitly prefers -1 to exceptions. Ignoring the value and saying so fits that stance better. If the event already has a good time, the good time survives, which is also the more useful outcome.

Clamping negative durations to zero would be another option, and I reject it. Zero is a legitimate answer for two events in the same millisecond, so a clamp would turn a broken measurement into a plausible one. -1 is what callers already have to expect from these methods for a missing event, so folding the broken case into it asks nothing new of them. AudioRecorderSource reads getTimeSinceEvent for RecordingEvent.STARTED; it probably compares the result with some limit, and there -1 and -300 should land on the same side, though that is worth a look.

Then there are the messages. getAudioRecordTimestamp turns every non-zero status into null, so a recorder that simply has no timestamp yet looks the same as one whose native object has died. The return value should stay null, because that is how a caller learns there is nothing to use, but the status should be named in the log. I map the AudioRecord error constants to their names and append the number, so a status of -3 reads as ERROR_INVALID_OPERATION (-3), and a code I do not know is still shown. This assumes the wrapper passes the platform status through as an int, which it probably does given the comparison with 0.

For the section query, the message should tell the two failures apart. A missing end is described by naming the event or events that were not recorded, and a reversed pair is described with both events and both times. A bare "invalid duration" would only move the puzzle from the metrics into the log. An unrecorded event in getTimeSinceEvent, on the other hand, is an ordinary state before that event happens, so I keep that case silent; a warning there could repeat on every poll.

recordEvent already singles out a duplicate event but does nothing meaningful with it beyond calling getClass on the log field. A replaced timestamp shifts every later answer that depends on it, so it deserves a line with the old and the new time. EnumMap.put returns the previous value, which gives me both without a separate containsKey lookup. If the repeated time equals the stored one, nothing has shifted, and I leave it unreported. The last value still wins, as today.

For the output I use android.util.Log with the class name as the tag. The existing log field would be the natural channel, but the lines I am touching only ever call getClass on it, and I would have to check what its type really offers before relying on it. The platform logger is certain to exist, and the static timestamp helper needs something that works without an instance anyway. The field itself stays where it is. Apart from those for a failed audio timestamp and a rejected negative time, the messages are written while the lock is held, which is acceptable because they occur only on failure and are short.

The comments need to follow. The header should say that out-of-order times also yield -1 and that negative timestamps are ignored, and the remark in getSectionDurationMs about negative results becomes false and has to be rewritten. The -1 I return from the new failure branches gets a named constant, and I leave the literal comparison below it in getTimeSinceEvent alone, since its behaviour is right.

Tests should pin down the values first: 1000 to 1600 gives 600, equal times give 0, 1600 to 1000 gives -1, and either end missing gives -1. Recording -1 or -5 for a fresh event should leave it unrecorded, and recording -5 over 1000 should leave 1000 in place. Recording 1000 and then 1200 should answer from 1200. For getTimeSinceEvent, recording an event far ahead of the present time should give -1, and an old event should give a non-negative number.

For the audio helper, a wrapper that returns a non-zero status should still produce null, and a zero status should still produce the converted time. One practical point is that android.util.Log is a stub in plain JVM unit tests unless the build returns default values or the test supplies a shadow. Any local test that reaches a failure branch needs that arranged, so I would check the test setup before writing these cases.

@@ -2,13 +2,17 @@
  * Records wall-clock timestamps in milliseconds for recording lifecycle events and answers timing
  * questions from them. recordEvent writes an event's time into an EnumMap under the write lock,
  * while getSectionDurationMs and getTimeSinceEvent read the map under the read lock, so several
- * readers may run together but never alongside a writer. Missing events yield -1 rather than an
- * exception. Static helpers turn an AudioRecord timestamp into milliseconds.
+ * readers may run together but never alongside a writer. Missing events, and times that would give
+ * a negative answer, yield -1 rather than an exception. Negative event timestamps are ignored.
+ * Static helpers turn an AudioRecord timestamp into milliseconds. The reason for a failure is
+ * written to the Android log.
  */
 package com.belrorix.camerakit.internal;
 
+import android.media.AudioRecord;
 import android.media.AudioTimestamp;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.EnumMap;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AudioRecordingTracker {
+   private static final String TAG = "AudioRecordingTracker";
+   /**
+    * Returned in place of a duration or elapsed time that cannot be given.
+    */
+   private static final long INVALID_TIME_MS = -1L;
    /**
     * Keyed by SessionState2; holds at most one timestamp per event, the one recorded last.
     */
@@ -41,6 +50,29 @@
       this.metrics = new RecordingMetrics(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 2047, null);
    }
 
+   // Names a failed getTimestamp status for log messages; the number is always included.
+   private static String describeTimestampStatus(int status) {
+      String name;
+      switch(status) {
+         case AudioRecord.ERROR:
+            name = "ERROR";
+            break;
+         case AudioRecord.ERROR_BAD_VALUE:
+            name = "ERROR_BAD_VALUE";
+            break;
+         case AudioRecord.ERROR_INVALID_OPERATION:
+            name = "ERROR_INVALID_OPERATION";
+            break;
+         case AudioRecord.ERROR_DEAD_OBJECT:
+            name = "ERROR_DEAD_OBJECT";
+            break;
+         default:
+            name = "unknown status";
+      }
+
+      return name + " (" + status + ")";
+   }
+
    // Converts the timestamp of frame 0 at a fixed rate of 44100 frames per second.
    public static long audioTimestampToMillis(AudioTimestamp timestamp, AudioRecorderConfig audioConfig) {
       Intrinsics2.checkNotNullParameter(audioConfig, "audioConfig");
@@ -56,11 +88,13 @@
       Intrinsics2.checkNotNullParameter(audioConfig, "audioConfig");
       AudioTimestamp timestamp = new AudioTimestamp();
       Long result;
+      int status = audioRecord.getTimestamp(timestamp);
       // A non-zero status from getTimestamp means no usable timestamp, so the caller gets null
-      // instead of a value.
-      if(audioRecord.getTimestamp(timestamp) == 0) {
+      // instead of a value and the log names the status.
+      if(status == 0) {
          result = Long.valueOf(audioTimestampToMillis(timestamp, audioConfig));
       } else {
+         Log.w(TAG, "AudioRecord gave no usable timestamp: " + describeTimestampStatus(status));
          result = null;
       }
 
@@ -88,21 +122,30 @@
 
       long duration;
       try {
-         // Both ends must be recorded; e.g. start at 1000 and end at 1600 yields 600, and a
-         // missing end yields -1. The result is negative if the end was recorded with an earlier
-         // time than the start.
-         if(this.definedEventTimestampsMs.containsKey(section.start()) && this.definedEventTimestampsMs.containsKey(section.end())) {
-            Object timestamp = this.definedEventTimestampsMs.get(section.end());
-            Intrinsics2.checkNotNull(timestamp);
-            duration = ((Number)timestamp).longValue();
-            timestamp = this.definedEventTimestampsMs.get(section.start());
-            Intrinsics2.checkNotNull(timestamp);
-            duration -= ((Number)timestamp).longValue();
+         Object startEvent = section.start();
+         Object endEvent = section.end();
+         Number startTimestamp = (Number)this.definedEventTimestampsMs.get(startEvent);
+         Number endTimestamp = (Number)this.definedEventTimestampsMs.get(endEvent);
+         // Both ends must be recorded and in order; e.g. start at 1000 and end at 1600 yields 600,
+         // while a missing end, or an end earlier than the start, yields -1.
+         if(startTimestamp != null && endTimestamp != null) {
+            duration = endTimestamp.longValue() - startTimestamp.longValue();
+            if(duration < 0L) {
+               Log.w(TAG, "No duration for section " + section + ": " + endEvent + " at " + endTimestamp
+                  + " ms is earlier than " + startEvent + " at " + startTimestamp + " ms");
+               duration = INVALID_TIME_MS;
+            }
          } else {
-            duration = -1L;
-         }
-
-         this.log.getClass();
+            String missing;
+            if(startTimestamp == null && endTimestamp == null) {
+               missing = startEvent + " and " + endEvent;
+            } else {
+               missing = String.valueOf(startTimestamp == null ? startEvent : endEvent);
+            }
+
+            Log.w(TAG, "No duration for section " + section + ": not recorded: " + missing);
+            duration = INVALID_TIME_MS;
+         }
       } finally {
          lock.unlock();
       }
@@ -138,8 +181,17 @@
          long elapsed = firstFrameTimestamp.longValue();
          // Measures from the later of the event and the first video frame; e.g. event 1000, first
          // frame 1500 and now 2000 give 500.
-         elapsed = this.getCurrentTimeMs() - Math.max(eventTimestamp, elapsed);
-         this.log.getClass();
+         long referenceTimestamp = Math.max(eventTimestamp, elapsed);
+         long now = this.getCurrentTimeMs();
+         elapsed = now - referenceTimestamp;
+         // A recorded time ahead of the clock, e.g. after the clock was set back, has no
+         // meaningful elapsed time. An unrecorded event is normal and is not reported.
+         if(eventTimestamp != -1L && elapsed < 0L) {
+            Log.w(TAG, "No elapsed time for event " + event + ": the clock reads " + now
+               + " ms, earlier than the reference time " + referenceTimestamp + " ms");
+            elapsed = INVALID_TIME_MS;
+         }
+
          // An unrecorded event still yields -1 even though an elapsed value was computed above.
          if(eventTimestamp != -1L) {
             eventTimestamp = elapsed;
@@ -159,18 +211,23 @@
 
    public final void recordEvent(SessionState2 event, long timestampMs) {
       Intrinsics2.checkNotNullParameter(event, "event");
+      // A negative time would be mistaken for a missing event, so any earlier value is kept.
+      if(timestampMs < 0L) {
+         Log.w(TAG, "Ignoring event " + event + ": negative timestamp " + timestampMs + " ms");
+         return;
+      }
+
       Lock lock = this.readWriteLock.writeLock();
       Intrinsics2.checkNotNullExpressionValue(lock, "readWriteLock.writeLock()");
       lock.lock();
 
       try {
+         Number previous = (Number)this.definedEventTimestampsMs.put(event, timestampMs);
          // A duplicate event replaces the stored timestamp, which shifts any later duration or
          // elapsed-time answer that uses it.
-         if(this.definedEventTimestampsMs.containsKey(event)) {
-            this.log.getClass();
-         }
-
-         this.definedEventTimestampsMs.put(event, timestampMs);
+         if(previous != null && previous.longValue() != timestampMs) {
+            Log.w(TAG, "Event " + event + " recorded again: " + previous + " ms replaced by " + timestampMs + " ms");
+         }
       } finally {
          lock.unlock();
       }
